The related-role picker draws each role's checkbox from its isSelected flag, but nothing in the list adapter can change that flag. It also gives no way to read back which roles are chosen, and getChild returns null, so a click handler cannot get the role under a row. Every screen using the list has to repeat the same lookup, toggling and refresh logic. The list should be able to flip a role's selection, list the selected roles, clear them, and optionally cap how many may be chosen. It should also tell the screen when the count changes.

The adapter is a two-level list. Groups come from mFamilyData, and each group's children are looked up in map by the family's id. getChildView reads dataBean.isSelected and picks either relate_checkbox_pressed or relate_checkbox_normal. The comment there says plainly that the adapter only reads the flag and never changes it. getChild returns null, so the list hands nothing back for a row. The only way to reach a role is to repeat the mFamilyData lookup plus map.get(bean.id).get(childPosition) outside the adapter.

That leaves the whole selection story to the owner of the list. We know the activity builds the adapter from mFamilyData and mListMap. So it probably does its own lookup, flips the flag, calls notifyDataSetChanged, and walks both structures again whenever it needs the chosen roles. None of that depends on the screen. It depends on the shape of the data the adapter already holds, which is why I want it inside the adapter.

The first gap is getChild. I make it return the PlaySelectInfo.DataBean at that position, using the same map.get(bean.id).get(childPosition) lookup that getChildView already uses. That is the contract BaseExpandableListAdapter expects. A child-click handler can then call getChild and cast the result instead of repeating the lookup. Today the method returns null for every position. Code that relied on that null would have been ignoring the result anyway, so the change is safe for the existing constructor call.

The main piece is a toggleChild(groupPosition, childPosition) method. It finds the role the same way, flips isSelected, calls notifyDataSetChanged so the checkbox redraws, and returns whether the flag actually changed. I assume isSelected is a plain assignable field on PlaySelectInfo.DataBean; it is read directly here, so that is probably so, but it still has to be checked. Toggling the bean in place means the caller's map and the adapter stay the same object graph. The constructor already keeps the caller's map rather than copying it, so the activity sees the new flags with no extra syncing.

I considered keeping a separate set of selected positions inside the adapter instead of writing to isSelected. That would clash with the existing design. getChildView draws from the bean's flag, positions are not stable (hasStableIds returns false and ids are plain positions), and the activity probably already reads the flags when it submits. Writing the flag keeps a single source of truth.

A picker for "related" roles often has a limit, so I add an optional maximum, set through setMaxSelectCount. Zero or less means no limit, and that is the default, so nothing changes unless a screen asks for it. The check applies only to selecting. Deselecting always succeeds, otherwise a user at the limit could get stuck. When a select is refused, toggleChild returns false and does not notify, so the screen can show its own message.

To report changes, I add a small listener interface with one method that receives the new selected count. It fires after every successful toggle and after a clear that actually changed something. I pass the count rather than the list because the common use is a counter or enabling a confirm button. getSelectedPlays is there when the full list is needed.

getSelectedPlays walks mFamilyData in order and, for each family, the role list under its id, collecting beans whose flag is set. The result is in group order and then child order, which is predictable for whatever the activity submits. getSelectedCount is simply the size of that list. The lists are small picker lists, so recounting on each toggle costs little and avoids a separate counter that could drift when the caller flips flags itself.

clearSelection resets every flag to false. It notifies and calls the listener with zero only if something was set, so clearing an empty selection does not cause a needless redraw or callback.

Like getChildrenCount and getChildView, the new methods assume every family in mFamilyData has an entry in the map. I do not add a special case for missing entries. The comment on the map field already states that requirement, and one method quietly skipping a family while others throw would be inconsistent. I do update that comment so it names all the methods that rely on it. I also rewrite the comment in getChildView, because "never changes it" stops being true. The row still only draws the flag, toggleChild changes and refreshes it, and a flag changed from outside still needs a notify before it shows.

Here is an example. Family id "12" holds roles A (isSelected false) and B (isSelected true), and the max is set to 1. Today, clicking A leaves its checkbox as relate_checkbox_normal unless the activity intervenes, and getChild(0, 0) returns null. With the new code, getChild(0, 0) returns A. toggleChild(0, 0) counts one selected role, which meets the limit, so it returns false and A stays unselected. toggleChild(0, 1) turns B off, redraws, calls the listener with 0 and returns true. A following toggleChild(0, 0) turns A on and reports 1. getSelectedPlays then returns just A. With the max left at its default 0, the first toggleChild(0, 0) would have selected A and reported 2.

The constructor signature and every existing override keep their behaviour, apart from getChild now returning the role, so the activity's construction line still compiles. A test should pin down several things: getChild returns the same bean object as in the map, and a toggle flips that bean's flag. A select at the limit returns false without calling the listener, while a deselect at the limit succeeds. getSelectedPlays keeps group-then-child order across two families. clearSelection on an already empty selection does not call the listener, and on a non-empty one calls it with zero.

@@ -30,10 +30,23 @@
     private final Activity mActivity;
     /**
      * The empty map made here is replaced by the constructor argument, so the caller's map is the
-     * one read. Each family in mFamilyData needs an entry under its id, because getChildrenCount
-     * and getChildView call size and get on the looked-up list directly.
+     * one read, and selection changes are written into its beans. Each family in mFamilyData needs
+     * an entry under its id, because getChildrenCount, getChild, getChildView, toggleChild and the
+     * selection queries call size, get or iterate on the looked-up list directly.
      */
     private Map<String, List<PlaySelectInfo.DataBean>> map = new HashMap<>();
+    /**
+     * Upper bound on how many roles may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the new number of selected roles whenever this adapter changes a role's isSelected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RelatePlayAdapter(Activity activity, ArrayList<FamilySelectInfo.DataBean> familyData, Map<String, List<PlaySelectInfo.DataBean>> map) {
         mActivity = activity;
@@ -41,6 +54,14 @@
         this.map = map;//家族id -> 该家族的角色列表
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     @Override
     public int getGroupCount() {
         return mFamilyData.size();
@@ -59,7 +80,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        FamilySelectInfo.DataBean bean = mFamilyData.get(groupPosition);
+        return map.get(bean.id).get(childPosition);
     }
 
     /**
@@ -108,8 +130,8 @@
         PlaySelectInfo.DataBean dataBean = map.get(bean.id).get(childPosition);
         ImageLoader.getInstance().displayImage(dataBean.play_cover, sivIcon);
         tvName.setText(dataBean.play_name);
-        // This adapter only reads isSelected and never changes it, so a new checkbox state appears
-        // only after the flag is changed and the adapter is notified.
+        // The row only draws isSelected. toggleChild and clearSelection change the flag and refresh
+        // the list; a flag changed from outside still needs the adapter to be notified to show.
         if (dataBean.isSelected) {
             ivSelected.setImageResource(R.mipmap.relate_checkbox_pressed);
         } else {
@@ -122,4 +144,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Flips the selection of one role and refreshes the list. Selecting is refused once the
+     * maximum set by setMaxSelectCount is reached; deselecting always works.
+     *
+     * @return true if the role's flag changed
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        FamilySelectInfo.DataBean bean = mFamilyData.get(groupPosition);
+        PlaySelectInfo.DataBean dataBean = map.get(bean.id).get(childPosition);
+        if (!dataBean.isSelected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            return false;
+        }
+        dataBean.isSelected = !dataBean.isSelected;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlays().size();
+    }
+
+    /**
+     * Selected roles across all families, in group order and then child order.
+     */
+    public List<PlaySelectInfo.DataBean> getSelectedPlays() {
+        List<PlaySelectInfo.DataBean> selected = new ArrayList<>();
+        for (FamilySelectInfo.DataBean bean : mFamilyData) {
+            for (PlaySelectInfo.DataBean dataBean : map.get(bean.id)) {
+                if (dataBean.isSelected) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every role; refreshes and notifies only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FamilySelectInfo.DataBean bean : mFamilyData) {
+            for (PlaySelectInfo.DataBean dataBean : map.get(bean.id)) {
+                if (dataBean.isSelected) {
+                    dataBean.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(0);
+            }
+        }
+    }
 }
